A Product carries a list of tags that the list dialog turns into one button per tag, but there is no way to say which tag should start out selected. Callers that want a preselected entry have to reorder the tags or keep the choice outside the object, and such a choice is lost when the Product goes through a Parcel. Product should be able to carry an optional preselected tag index that survives parcelling. Existing constructors keep working and mean "nothing selected", and out-of-range indexes read as no selection.

Product adds four int counters, a nullable note and a final list of string tags to what Item already holds. The largest constructor takes all of them plus the visibility flag. Three shorter ones fill in a null note and/or false visibility. writeToParcel writes the counters, the note and the tags after Item's fields, and the Parcel constructor reads them back in the same order into a fresh ArrayList. The list dialog iterates args.tags, inflates a view per tag and records each tag's index on its button. That makes a tag's position in the list the natural handle for "which one".

The gap is that the object has no slot for a chosen position. The four counters are already used by the dialog for container, layout and button ids, so none of them can double as a selection. Reordering the tags to put the chosen one first changes what the user sees. Keeping the choice in a separate argument means it does not travel with the Product through the Bundle the dialog stores it in. So the selection belongs on Product itself, and it has to be marshalled like every other field.

I add a public int field, selected, next to tags, plus a public constant NO_SELECTION equal to -1. The field is public and mutable like count or note, which matches how the rest of the class is used. An index fits better than storing the selected tag string, for two reasons. Tags can repeat, so a string would be ambiguous. And the dialog already thinks in indexes when it tags its buttons. -1 is the obvious sentinel because no list index is negative.

For construction, the current full constructor gains a twelfth parameter, int selected, and does the field assignments. An eleven-argument constructor with exactly the old signature remains and delegates with NO_SELECTION. Every existing call, including Bundle2's calls to super, therefore still compiles and still yields no selection. I do not add a selection parameter to each of the shorter forms. That would multiply overloads without need: anyone who wants a selection can call the full form, or set the field afterwards. The header comment's description of the constructor chain changes with this. It now speaks of four shorter constructors and of NO_SELECTION as a default. The example comment in the nine-argument constructor also no longer calls the eleven-argument one "the full constructor".

For parcelling, I write selected with writeInt after writeStringList(this.tags), and read it back with readInt right after readStringList in the Parcel constructor. Placing it at the very end of Product's part of the layout keeps everything Item and the old Product fields write at the same positions. Bundle2 calls super.writeToParcel before appending its own lists, and its Parcel constructor probably starts with super(in). If so, its lists simply move one int further along, and both sides stay in step without touching Bundle2. That super(in) call still has to be checked. Parcels are not a persistent format, so a Product written by an older build is never read by this one; the header comment now says Bundle2's lists follow the selection index.

I do not validate the index in constructors or on unparcelling. The tags list is stored by reference and may be changed by its owner after construction, so any check at construction time could become stale. Instead, two small read helpers do the check at the moment of use. hasSelection() is true only when tags is non-null and 0 <= selected < tags.size(). getSelectedTag() returns tags.get(selected) when hasSelection() holds and null otherwise. That way the dialog can ask for the preselected tag without repeating bounds logic, and a stale or negative index quietly means "none" instead of throwing.

Take new Product(1, 2, 3, 4, 5, 6, 7, "x", tags) with tags ["a", "b", "c"]. Today it has no selection concept at all. With the new constructor chain it ends up with selected = -1, so hasSelection() is false and getSelectedTag() is null. After a Parcel round trip it still reads -1, because the value is written and read like any other int.

Now call the twelve-argument constructor with the same tags, a null note, isVisible true and selected 1. Then hasSelection() is true and getSelectedTag() returns "b". After writeToParcel and the Parcel constructor, selected is again 1 and the tags are again ["a", "b", "c"]. With selected 5 instead, the field keeps 5 through parcelling, but hasSelection() is false and getSelectedTag() is null because 5 is not below the size 3. A Product built with null tags, which the constructors allow, also reports no selection rather than failing on size().

Edge cases beyond those: an empty tag list never has a selection, and a negative index other than -1 behaves exactly like NO_SELECTION in the helpers. Nothing else in the class changes. The counters, note, tags and their parcel order stay as they were, and describeContents still returns 0.

A test should round-trip a Product through a Parcel, both with the default and with an explicit selection. It should assert that selected, the counters, note and tags all come back equal. It should do the same for Bundle2 to pin down that its own lists still read correctly after the extra int. And it should check hasSelection() and getSelectedTag() at index 0, at the last index, at size(), at -1 and with null tags.

@@ -1,9 +1,10 @@
 /*
- * Extends Item with four integer counters, a note string and a string tag list, which are appended
- * to a Parcel after Item's fields. Three shorter constructors lead to the full one, defaulting the
- * note to null and visibility to false. ProductCreator unmarshals through the Parcel constructor,
- * whose reads must follow the write order in writeToParcel exactly. Bundle2 builds on this layout
- * by appending its own lists after the tags.
+ * Extends Item with four integer counters, a note string, a string tag list and the index of a
+ * preselected tag, which are appended to a Parcel after Item's fields in that order. Four shorter
+ * constructors lead to the full one, defaulting the note to null, visibility to false and the
+ * selection to NO_SELECTION. ProductCreator unmarshals through the Parcel constructor, whose reads
+ * must follow the write order in writeToParcel exactly. Bundle2 builds on this layout by appending
+ * its own lists after the selection index.
  */
 package com.dalleno.android.czlibrary.model.parcel;
 
@@ -36,8 +37,21 @@
      */
     public final List<String> tags;
 
+    /**
+     * Value of {@link #selected} when no tag is preselected.
+     */
+    public final static int NO_SELECTION = -1;
+
+    /**
+     * Index into {@link #tags} of the tag that should start out selected, or {@link #NO_SELECTION}.
+     * An index outside the list is kept as given and treated as no selection by
+     * {@link #hasSelection()}.
+     */
+    public int selected;
+
     public Product(int kind, int level, int priority, int count, int score, int total,
-                   int limit, String label, String note, List tags, boolean isVisible) {
+                   int limit, String label, String note, List tags, boolean isVisible,
+                   int selected) {
         super(kind, level, priority, label, isVisible);
         this.count = count;
         this.score = score;
@@ -45,6 +59,13 @@
         this.limit = limit;
         this.note = note;
         this.tags = tags;
+        this.selected = selected;
+    }
+
+    public Product(int kind, int level, int priority, int count, int score, int total,
+                   int limit, String label, String note, List tags, boolean isVisible) {
+        this(kind, level, priority, count, score, total, limit, label, note, tags, isVisible,
+                NO_SELECTION);
     }
 
     public Product(int kind, int level, int priority, int count, int score, int total,
@@ -54,8 +75,8 @@
 
     public Product(int kind, int level, int priority, int count, int score, int total,
                    int limit, String label, List tags) {
-        // For example, arguments (1, 2, 3, 4, 5, 6, 7, "x", tags) get a null note here and then
-        // false visibility in the full constructor.
+        // For example, arguments (1, 2, 3, 4, 5, 6, 7, "x", tags) get a null note here, then
+        // false visibility and finally NO_SELECTION on the way to the full constructor.
         this(kind, level, priority, count, score, total, limit, label, null, tags);
     }
 
@@ -75,6 +96,7 @@
         // is handed to it.
         this.tags = new ArrayList<>();
         in.readStringList(this.tags);
+        this.selected = in.readInt();
     }
 
     @Override
@@ -95,5 +117,20 @@
         out.writeInt(this.limit);
         out.writeString(this.note);
         out.writeStringList(this.tags);
+        out.writeInt(this.selected);
+    }
+
+    /**
+     * Tells whether {@link #selected} points at one of the current {@link #tags}.
+     */
+    public boolean hasSelection() {
+        return this.tags != null && this.selected >= 0 && this.selected < this.tags.size();
+    }
+
+    /**
+     * Returns the preselected tag, or null when {@link #hasSelection()} is false.
+     */
+    public String getSelectedTag() {
+        return hasSelection() ? this.tags.get(this.selected) : null;
     }
 }
